The "sure" and "fragment_sure" dialog types are built by two nearly identical blocks, each about sixty lines. They inflate the same layout, set the same views from the same argument keys and start the same ten-second auto-confirm. The only real difference is what an untimed tap on the index text does. The title handling is also copied a third time for "confirm". Any fix to one copy can silently miss the other. These types should be built from one shared path, and every dialog type must look and behave exactly as it does today.

Today onCreateView reads the "type" string from the arguments and switches on it. Both the "sure" and the "fragment_sure" branches do the same steps. They set the dialogfragment_shape background and inflate dialogfragment_sure. They look up llOld and llNew, the sure title, content and index texts, the name text and the submit button. They toggle the two blocks on a non-empty "MD" and show or hide the title on "title". They write "content" into two views and "left" into two views. Then either a CountDownTimer starts on a non-empty "sureType", or click listeners are attached.

The two blocks are copies of each other. They differ in local variable names (llFragmentOld, tvFragmentName, btFragmentSubmit). The only difference in behaviour is the untimed listener on tvSure. In "sure" it is `this`, so onClick routes the tap on tv_dialogfragment_sure_index to the host's sure(). In "fragment_sure" it is a lambda that only dismisses the dialog. The "confirm" branch has the same title logic again: show tvTitle with the "title" text when it is non-empty, otherwise set it GONE. So the same rule lives in three places.

That duplication is the weakness. Suppose someone changes the countdown text, the duration, the MD toggle or the way "content" fills the name view. They have to remember to do it twice, and nothing warns them if they don't. The anonymous CountDownTimer is the worst case. Its 10050 and 1000 values appear in both copies, but the comment explaining the 50 ms margin exists only once, above the "sure" copy. The "fragment_sure" copy has the same numbers with no explanation.

I want one builder for the dialogfragment_sure layout. It will take the inflater, the container, the bundle and a single boolean for the one real difference: whether the untimed index tap only dismisses. The two switch cases then shrink to one call each plus break. The comments above them stay where they are, because they still describe each type correctly.

I also want the title rule in one small method that both "confirm" and the shared builder call. It works on the tvTitle field, which each branch has already pointed at its own layout's title view before the call. So the same method serves both layouts. Finally, the timer creation moves into its own method that returns the started CountDownTimer. It sits right after onDestroyView, which cancels it, and it keeps the tick-timing comment that explains 10050.

I considered two other approaches. The first is a fall-through in the switch: let "sure" and "fragment_sure" share a case body and test the type string inside. That keeps everything inside the already long onCreateView, and the behaviour would hinge on a second string comparison. The second is to split the work further, for example one method per argument key. That breaks a readable sequence into pieces for no gain. A single builder with a named boolean makes the one real difference obvious at both call sites.

Some details have to be kept exactly. The builder must still assign the fields tvTitle, tvContent and tvSure, not locals. The timer's onTick writes to the tvSure field, and bindTitle reads tvTitle. The timer field must still be set only when "sureType" is non-empty, because onDestroyView checks it for null. The field comment saying it is set only for "sure" and "fragment_sure" with a non-empty "sureType" stays true.

The original reads values through getArguments() after testing them through bundle. Both are the same Bundle object, since bundle was taken from getArguments() at the top. Reading through bundle throughout the helpers therefore changes nothing.

In the timed case the original attaches no click listeners at all, in either type, so neither view can confirm early. The shared builder keeps that. The else branch sets the tvSure listener according to the boolean and then always sets btSubmit to `this`, as both originals do. onFinish still casts getActivity() to ClickSure and calls sure() without dismissing, as before. The countdown text "确定(" + seconds + ")s" is unchanged.

Here is an example with type "sure", left "提交", sureType "1" and no "MD". Today llOld is visible and llNew is gone, and the title is GONE because "title" is empty. Both tvSure and btSubmit read "提交" until the first tick, which arrives at once with about 10050 ms left. Then tvSure shows "确定(10)s", the next tick shows "确定(9)s", and after ten seconds the host's sure() runs. With the shared builder, inflateSure(…, false) produces the same view, the same visibilities and texts, and startSureTimer returns an identical started timer that is stored in timer.

Second example: type "fragment_sure", title "提示", content "abc", no "sureType". Today the title is visible with "提示", and tvContent and tvName both read "abc". A tap on the index text dismisses the dialog without calling the host, and a tap on the button calls sure(). With inflateSure(…, true) the title goes through bindTitle with the same result. The content goes into both views, the index tap gets the dismiss-only lambda, and the button still gets `this`.

For "confirm", the title block in the branch becomes a call to bindTitle after tvTitle has been found in dialogfragment_confirm. The content and the left and right labels are handled exactly as before. The "push" and "progress" branches are not touched, nor is the handling of a missing bundle or an unknown type that leaves view null.

Nothing outside the class needs to change. The public fields, the three nested interfaces and the no-argument constructor stay as they are. MainActivity, LoanActivity, ResetPassActivity and BaseActivity create the fragment and implement ClickText or ClickSure, and they still get the same callbacks from the same view ids. The new methods are private, so no caller can depend on them. The existing lambda style and the cast-style findViewById calls carry over, and no new imports are needed because every type used is already imported.

A test should pin down the difference the boolean now carries. For "sure" without "sureType", a tap on tv_dialogfragment_sure_index must reach the host's sure(). For "fragment_sure" without "sureType", the same tap must dismiss without calling sure(). In both types the button must call sure(). With "sureType" set, neither view should have a click listener, timer should be non-null, the first tick should show "确定(10)s", and onDestroyView should cancel it. It is also worth checking that an empty "title" hides the title in both layouts, and that "MD" switches llOld and llNew the same way in both types.

@@ -112,13 +112,7 @@
                     tvCancel.setOnClickListener(this);
 
 
-                    if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getArguments().getString("title"));
-
-                    } else {
-                        tvTitle.setVisibility(View.GONE);
-                    }
+                    bindTitle(bundle);
 
                     if (!TextUtils.isEmpty(bundle.getString("content"))) {
                         tvContent.setText(getArguments().getString("content"));
@@ -140,131 +134,13 @@
                 // hides llOld, and otherwise the reverse. Content and the left label are written
                 // into both blocks' views, so whichever block is visible shows them.
                 case "sure":
-                    getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialogfragment_shape);
-                    view = inflater.inflate(R.layout.dialogfragment_sure, container);
-                    LinearLayout llOld = (LinearLayout) view.findViewById(R.id.ll_dialog_old);
-                    LinearLayout llNew = (LinearLayout) view.findViewById(R.id.ll_dialog_new);
-                    tvTitle = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_title);
-                    tvContent = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_content);
-                    tvSure = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_index);
-                    TextView tvName = (TextView) view.findViewById(R.id.tv_dialogfragment_name);
-                    Button btSubmit = (Button) view.findViewById(R.id.bt_dialogfragment_sure);
-
-                    if (!TextUtils.isEmpty(bundle.getString("MD"))) {
-                        llOld.setVisibility(View.GONE);
-                        llNew.setVisibility(View.VISIBLE);
-                    } else {
-                        llOld.setVisibility(View.VISIBLE);
-                        llNew.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getArguments().getString("title"));
-                    } else {
-                        tvTitle.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bundle.getString("content"))) {
-                        tvContent.setText(getArguments().getString("content"));
-                        tvName.setText(getArguments().getString("content"));
-                    }
-
-
-                    if (!TextUtils.isEmpty(bundle.getString("left"))) {
-                        tvSure.setText(getArguments().getString("left"));
-                        btSubmit.setText(getArguments().getString("left"));
-                    }
-
-
-                    // A non-empty "sureType" swaps the tap for a timed confirm. No click listeners
-                    // are set, so neither view can confirm early, and onFinish calls the host's
-                    // sure() without dismissing the dialog itself.
-                    if (!TextUtils.isEmpty(bundle.getString("sureType"))) {
-                        // The first tick comes at once with about 10050 ms left, shown as 10; the
-                        // next comes with about 9050, shown as 9, and so on down to 1. The 50 ms
-                        // margin keeps small tick delays from showing one second less.
-                        timer = new CountDownTimer(10050, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvSure.setText("确定(" + millisUntilFinished / 1000 + ")s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ClickSure clickSure = (ClickSure) getActivity();
-                                clickSure.sure();
-                            }
-
-                        }.start();
-                    } else {
-                        tvSure.setOnClickListener(this);
-                        btSubmit.setOnClickListener(this);
-                    }
-
+                    view = inflateSure(inflater, container, bundle, false);
                     break;
                 // Same layout and keys as "sure". In the untimed case, tapping the text view only
                 // dismisses the dialog without calling the host, and only the button calls sure()
                 // through onClick.
                 case "fragment_sure":
-                    getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialogfragment_shape);
-                    view = inflater.inflate(R.layout.dialogfragment_sure, container);
-                    LinearLayout llFragmentOld = (LinearLayout) view.findViewById(R.id.ll_dialog_old);
-                    LinearLayout llFragmentNew = (LinearLayout) view.findViewById(R.id.ll_dialog_new);
-                    tvTitle = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_title);
-                    tvContent = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_content);
-                    tvSure = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_index);
-                    TextView tvFragmentName = (TextView) view.findViewById(R.id.tv_dialogfragment_name);
-                    Button btFragmentSubmit = (Button) view.findViewById(R.id.bt_dialogfragment_sure);
-
-                    if (!TextUtils.isEmpty(bundle.getString("MD"))) {
-                        llFragmentOld.setVisibility(View.GONE);
-                        llFragmentNew.setVisibility(View.VISIBLE);
-                    } else {
-                        llFragmentOld.setVisibility(View.VISIBLE);
-                        llFragmentNew.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bundle.getString("title"))) {
-                        tvTitle.setVisibility(View.VISIBLE);
-                        tvTitle.setText(getArguments().getString("title"));
-                    } else {
-                        tvTitle.setVisibility(View.GONE);
-                    }
-
-                    if (!TextUtils.isEmpty(bundle.getString("content"))) {
-                        tvContent.setText(getArguments().getString("content"));
-                        tvFragmentName.setText(getArguments().getString("content"));
-                    }
-
-
-                    if (!TextUtils.isEmpty(bundle.getString("left"))) {
-                        tvSure.setText(getArguments().getString("left"));
-                        btFragmentSubmit.setText(getArguments().getString("left"));
-                    }
-
-
-                    if (!TextUtils.isEmpty(bundle.getString("sureType"))) {
-                        timer = new CountDownTimer(10050, 1000) {
-                            @Override
-                            public void onTick(long millisUntilFinished) {
-                                tvSure.setText("确定(" + millisUntilFinished / 1000 + ")s");
-                            }
-
-                            @Override
-                            public void onFinish() {
-                                ClickSure clickSure = (ClickSure) getActivity();
-                                clickSure.sure();
-                            }
-
-                        }.start();
-                    } else {
-                        tvSure.setOnClickListener(v -> {
-                            getDialog().dismiss();
-                        });
-                        btFragmentSubmit.setOnClickListener(this);
-                    }
-
+                    view = inflateSure(inflater, container, bundle, true);
                     break;
 
 
@@ -290,6 +166,74 @@
 
 
             }
+        }
+        return view;
+    }
+
+    /**
+     * Shows tvTitle with the "title" text when it is non-empty and hides it otherwise. tvTitle must
+     * already point at the title view of the inflated layout.
+     */
+    private void bindTitle(Bundle bundle) {
+        if (!TextUtils.isEmpty(bundle.getString("title"))) {
+            tvTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText(bundle.getString("title"));
+        } else {
+            tvTitle.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Builds the dialogfragment_sure layout shared by the "sure" and "fragment_sure" types. The two
+     * differ only in the untimed tap on the index text: with indexOnlyDismisses false it goes
+     * through onClick to the host's sure(), with true it only dismisses the dialog. The button
+     * always goes through onClick.
+     */
+    private View inflateSure(LayoutInflater inflater, ViewGroup container, Bundle bundle, boolean indexOnlyDismisses) {
+        getDialog().getWindow().setBackgroundDrawableResource(R.drawable.dialogfragment_shape);
+        View view = inflater.inflate(R.layout.dialogfragment_sure, container);
+        LinearLayout llOld = (LinearLayout) view.findViewById(R.id.ll_dialog_old);
+        LinearLayout llNew = (LinearLayout) view.findViewById(R.id.ll_dialog_new);
+        tvTitle = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_title);
+        tvContent = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_content);
+        tvSure = (TextView) view.findViewById(R.id.tv_dialogfragment_sure_index);
+        TextView tvName = (TextView) view.findViewById(R.id.tv_dialogfragment_name);
+        Button btSubmit = (Button) view.findViewById(R.id.bt_dialogfragment_sure);
+
+        if (!TextUtils.isEmpty(bundle.getString("MD"))) {
+            llOld.setVisibility(View.GONE);
+            llNew.setVisibility(View.VISIBLE);
+        } else {
+            llOld.setVisibility(View.VISIBLE);
+            llNew.setVisibility(View.GONE);
+        }
+
+        bindTitle(bundle);
+
+        if (!TextUtils.isEmpty(bundle.getString("content"))) {
+            tvContent.setText(bundle.getString("content"));
+            tvName.setText(bundle.getString("content"));
+        }
+
+        if (!TextUtils.isEmpty(bundle.getString("left"))) {
+            tvSure.setText(bundle.getString("left"));
+            btSubmit.setText(bundle.getString("left"));
+        }
+
+        // A non-empty "sureType" swaps the tap for a timed confirm. No click listeners are set, so
+        // neither view can confirm early, and onFinish calls the host's sure() without dismissing
+        // the dialog itself.
+        if (!TextUtils.isEmpty(bundle.getString("sureType"))) {
+            timer = startSureTimer();
+        } else {
+            if (indexOnlyDismisses) {
+                tvSure.setOnClickListener(v -> {
+                    getDialog().dismiss();
+                });
+            } else {
+                tvSure.setOnClickListener(this);
+            }
+            btSubmit.setOnClickListener(this);
         }
         return view;
     }
@@ -301,6 +245,29 @@
         super.onDestroyView();
     }
 
+    /**
+     * Starts the auto-confirm countdown of the "sure" layout, which writes the seconds left into
+     * tvSure and calls the host's sure() when it finishes.
+     */
+    private CountDownTimer startSureTimer() {
+        // The first tick comes at once with about 10050 ms left, shown as 10; the next comes with
+        // about 9050, shown as 9, and so on down to 1. The 50 ms margin keeps small tick delays
+        // from showing one second less.
+        return new CountDownTimer(10050, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvSure.setText("确定(" + millisUntilFinished / 1000 + ")s");
+            }
+
+            @Override
+            public void onFinish() {
+                ClickSure clickSure = (ClickSure) getActivity();
+                clickSure.sure();
+            }
+
+        }.start();
+    }
+
 
     /**
      * Routes a tap by view id to the host Activity, and the cast throws ClassCastException if the
